When the conversations client fails to synchronize, the coroutine waiting on it resumes as if everything had gone well, so the app carries on with a client that has no usable data. If the connection fails fatally during the wait, the coroutine is never resumed at all and hangs until someone cancels it. A failed synchronization or a fatal connection error should end the wait with an IllegalStateException that says which of the two happened and includes the last error the client reported, if there was one. Successful synchronization must behave as it does today.

The fault sits in onClientSynchronization. It decides whether the wait is over with synchronizationStatus.compareTo(COMPLETED) >= 0, which is a comparison by declaration order. The comment above it says so outright: COMPLETED and every constant declared after it end the wait. In the SDK the constant that follows COMPLETED is FAILED, so the status meaning that synchronization did not work passes the same test as the one meaning that it did. Both then reach the single resumeWith call, and that call always passes Unit.

Take FAILED as an input while the continuation is active. Under the present lines the comparison gives a positive number, the condition holds, removeAllListeners runs and the coroutine resumes with Unit. The waiting code has no way to tell this from a good synchronization. With COMPLETED the comparison gives zero and exactly the same things happen. Two opposite outcomes collapse into one, and the listeners that might have told the caller more are gone by then.

The second gap is the opposite symptom of the same weakness. onConnectionStateChange checks its argument for null and does nothing else, so a FATAL_ERROR state during the wait is dropped. Unless the client also happens to report a synchronization status afterwards, nothing resumes the continuation. The header admits this: a client that never completes leaves the coroutine waiting until it is cancelled. For a connection that is merely slow that is reasonable, but for one the SDK itself calls fatal it is not.

What I want is for the wait to have two endings, success and failure, and for each terminal signal to choose the right one. For the status I compare by identity: COMPLETED finishes with Unit, FAILED finishes with an exception, and anything else leaves the wait pending. I could keep the ordering test and put a FAILED check in front of it, but then any constant added later after COMPLETED would again count as success without anyone deciding that it should. Naming the two statuses states the intent and doesn't depend on the order in which someone else's enum is written.

The exception has to travel through the continuation, not be thrown from the callback, because a throw there would land in the SDK's dispatching code and the coroutine would still be waiting. The continuation is a Kotlin one and its resumeWith takes a Result, which from Java is a plain Object. A success is the bare value, which is why passing Unit works now, and a failure is what ResultKt.createFailure builds around a throwable. Passing the exception object itself would be wrong: it would be delivered as a successful value. That needs one import from the Kotlin standard library.

For the type I choose IllegalStateException. Cancelling the continuation might look tempting, since it is cancellable, but cancellation is normally treated as a quiet, intended stop, and a failed synchronization is neither. An unchecked exception surfaces at the suspension point where the caller can catch it. Callers do probably need a look, because one that has never seen an exception from this wait may now get one. That is the visible difference the task asks for, and it replaces a false success.

A bare failure with no cause would be hard to act on, and the client does report errors through onError, which today throws them away. I keep the latest ErrorInfo in a field and add its code and message to the exception text. I deliberately don't let onError end the wait itself. An error report is not the same thing as a final status, and the client may well recover and still reach COMPLETED. Resuming with a failure there would break waits that succeed today, whereas remembering the error costs nothing.

As an example, suppose onError delivers code 20104 with the message "Token expired" and FAILED follows. Under the present lines the error is ignored and the coroutine resumes with Unit. Under the new lines it resumes with an IllegalStateException whose message reads "Conversations client synchronization failed (last error 20104: Token expired)". If no error has been reported before FAILED, the message is only the first part, without the brackets. An error that arrives after the failing status can't be included, and I accept that, since holding the wait open for it would bring back the hang.

On the connection side I treat only FATAL_ERROR as terminal. A dropped connection is routine on a phone and a denied one can probably be put right by supplying a new token, so ending the wait there would turn recoverable situations into failures. The same thinking leaves onTokenExpired alone. Those cases stay pending as they are now, and cancellation remains the way out of them. The header still says that the wait has no limit of its own when the client neither completes nor fails.

With three triggers in two callbacks, the check and the resume belong in one place. The present code takes a lock on the continuation so that two callbacks can't both see isActive as true and resume twice, and that concern grows now that a FAILED status and a FATAL_ERROR state may arrive close together. I move the locked section into a finish method that takes the result to deliver, and both endings go through it. Whichever signal gets there first wins, and the next one finds the continuation inactive and does nothing.

Inside that section the order stays as it is: removeAllListeners first, then resumeWith. Detaching happens on failure too, which matches what a FAILED status already causes today. I considered removing only this listener, but that would alter what happens after a success, which is a different question. The remembered error lives outside the lock in a volatile field. It is a single reference that is written in one callback and read in another, with no combined step that would need the lock.

Two comments turn false with this and have to move along. The header says that only onClientSynchronization acts and that error events are not handled, and the note on the continuation field says that onClientSynchronization is what casts it. The cast itself remains, so the requirement that the object be a CancellableContinuationImpl still holds, but the method that relies on it is now finish. Names, callback signatures and the constructor's parameters need no change.

A test should pin down that COMPLETED yields Unit and that FAILED yields an IllegalStateException, with the code and message present when onError came first and absent when it did not. It should check that FATAL_ERROR ends a pending wait the same way, that the listeners are detached in each of these cases, and that STARTED, a DISCONNECTED state or a lone onError leave the continuation active. One more case is worth having: FATAL_ERROR straight after FAILED, and COMPLETED after cancellation, must neither throw nor resume a second time.

@@ -1,10 +1,11 @@
 /*
- * Waits for a ConversationsClient to finish synchronizing, then resumes a cancellable coroutine
- * with Unit. Of all the listener callbacks, only onClientSynchronization acts; the others only
- * check their arguments for null. Once the status reaches COMPLETED, the listener removes all
- * listeners from the client, itself included, before resuming. Token, user, notification and error
- * events are not handled, so a client that never completes leaves the coroutine waiting until it
- * is cancelled.
+ * Waits for a ConversationsClient to finish synchronizing, then resumes a cancellable coroutine:
+ * with Unit once the status is COMPLETED, with an IllegalStateException once it is FAILED or the
+ * connection reaches FATAL_ERROR. Either way the listener removes all listeners from the client,
+ * itself included, before resuming. onError only keeps the latest error, which is added to the
+ * exception message. The other callbacks do no more than check their arguments for null. Token,
+ * user and notification events are not handled, so a client that neither completes nor fails
+ * leaves the coroutine waiting until it is cancelled.
  */
 package app.chat;
 
@@ -15,15 +16,20 @@
 import com.twilio.conversations.User;
 
 import com.telrorix.app.extensions.AnyExtensionsKt;
+import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientSyncListener implements ConversationsClientListener {
   public final ConversationsClient client;
   /**
-   * This must be a CancellableContinuationImpl, because onClientSynchronization casts it to check
-   * isActive.
+   * This must be a CancellableContinuationImpl, because finish casts it to check isActive.
    */
   public final kotlinx.coroutines.CancellableContinuation continuation;
+  /**
+   * The latest error the client reported during the wait, or null. It does not end the wait by
+   * itself, since the client may still recover; it only explains a later failure.
+   */
+  private volatile ErrorInfo lastError;
 
   public void onConversationSynchronizationChange(Conversation conversation) {
     Intrinsics.checkNotNullParameter(conversation, "conversation");
@@ -63,28 +69,13 @@
     Intrinsics.checkNotNullParameter(synchronizationStatus, "status");
     AnyExtensionsKt.getTAG(this.client);
 
-    // The isActive() check and the resume share this lock, so concurrent sync callbacks cannot both pass
-    // the check and resume twice.
-    synchronized (this.continuation) {
-
-      // isActive is false once the continuation has been resumed or cancelled, so a late status
-      // change or a cancelled wait resumes nothing.
-      if (((kotlinx.coroutines.CancellableContinuationImpl) this.continuation).isActive()) {
-
-        // The check compares by enum declaration order, so COMPLETED and every constant declared
-        // after it end the wait. Earlier statuses leave the wait pending.
-        if (synchronizationStatus.compareTo(ConversationsClient.SynchronizationStatus.COMPLETED) >= 0) {
-
-          // The listeners are detached before resuming so the resumed code gets no further
-          // callbacks from this listener.
-          this.client.removeAllListeners();
-
-          kotlin.Unit unit = kotlin.Unit.INSTANCE;
-          this.continuation.resumeWith(unit);
-        }
-      }
+    // The statuses are named rather than compared by declaration order, so that FAILED is never
+    // taken for success. Any other status leaves the wait pending.
+    if (synchronizationStatus == ConversationsClient.SynchronizationStatus.COMPLETED) {
+      finish(kotlin.Unit.INSTANCE);
+    } else if (synchronizationStatus == ConversationsClient.SynchronizationStatus.FAILED) {
+      fail("Conversations client synchronization failed");
     }
-
   }
 
   public void onUserUpdated(User user, User.UpdateReason updateReason) {
@@ -94,6 +85,7 @@
 
   public void onError(ErrorInfo errorInfo) {
     Intrinsics.checkNotNullParameter(errorInfo, "errorInfo");
+    this.lastError = errorInfo;
   }
 
   public void onNotificationFailed(ErrorInfo errorInfo) {
@@ -119,6 +111,11 @@
 
   public void onConnectionStateChange(ConversationsClient.ConnectionState state) {
     Intrinsics.checkNotNullParameter(state, "state");
+
+    // Lost or denied connections may still recover, so only a fatal error ends the wait.
+    if (state == ConversationsClient.ConnectionState.FATAL_ERROR) {
+      fail("Conversations client connection failed");
+    }
   }
 
   /**
@@ -129,4 +126,32 @@
     this.client = client;
     this.continuation = continuation;
   }
+
+  /** Ends the wait with an exception that names the last error the client reported, if any. */
+  private void fail(String reason) {
+    ErrorInfo error = this.lastError;
+    String message = reason;
+    if (error != null) {
+      message = reason + " (last error " + error.getCode() + ": " + error.getMessage() + ")";
+    }
+    finish(ResultKt.createFailure(new IllegalStateException(message)));
+  }
+
+  /** Ends the wait with the given result, which is Unit or a failure made by ResultKt. */
+  private void finish(Object result) {
+    // The isActive() check and the resume share this lock, so concurrent callbacks cannot both pass
+    // the check and resume twice.
+    synchronized (this.continuation) {
+
+      // isActive is false once the continuation has been resumed or cancelled, so a late callback
+      // or a cancelled wait resumes nothing.
+      if (((kotlinx.coroutines.CancellableContinuationImpl) this.continuation).isActive()) {
+
+        // The listeners are detached before resuming so the resumed code gets no further
+        // callbacks from this listener.
+        this.client.removeAllListeners();
+        this.continuation.resumeWith(result);
+      }
+    }
+  }
 }
